Items in the trash and the vault lose their capture date. Favorites keep it, but trash and vault rows only record where the file came from and where it went. Anything read back from those lists carries the default date instead of the real one, so date sorting and date display are wrong there. The trash and vault records should keep the item's date taken, the same way favorites do, and return it when read. Existing installs must be upgraded in place. Rows already stored must survive and simply come back without a date.

Today the favorite table is the only one with a date_time column. addFavorite writes item.dateTaken into it and getAllFavorites parses it back with Long.valueOf. The trash and vault tables were created with id, uri, path, type, mime and created_at only. addTrash and addVault fill exactly those columns. getAllTrash and getAllVault build a fresh MediaStoreData per row and never touch dateTaken, so it stays at whatever MediaStoreData defaults to. The comment above CREATE_TABLE_TRASH says as much.

This matters because trash and vault rows are the only record of files that have left the media store. Once a photo is moved to the trash folder, nothing else in the app knows when it was taken. The list screens load their data through getAllTrash and getAllVault, so every item there comes back undated. A restore flow that rebuilds the item from the row also has no date to give back.

The fix has two halves: a schema change and the code that writes and reads the new column. For the schema, both CREATE statements gain a date_time TEXT column. It is TEXT to match the favorite table, so the same Long.valueOf parsing applies and a numeric value stored through ContentValues comes back as its decimal text. Fresh installs then get the column through onCreate.

Existing installs are the harder case. onUpgrade currently just reruns onCreate, and because every statement is CREATE TABLE IF NOT EXISTS, an existing trash table is left exactly as it is, without the new column. So DATABASE_VERSION has to go from 5 to 6 to trigger onUpgrade, and onUpgrade has to add the column where it is missing.

I could key the migration on oldVersion < 6, but that is fragile. onUpgrade calls onCreate first. If a trash or vault table did not exist before the upgrade, onCreate has just created it with date_time already present, and an unconditional ALTER TABLE ADD COLUMN would then fail with a duplicate column error. Checking the actual table shape through PRAGMA table_info avoids that. It also keeps onUpgrade idempotent, in the same spirit as the IF NOT EXISTS creates. A small private hasColumn helper walks the pragma rows and compares the name column. ALTER TABLE ADD COLUMN keeps every existing row and gives it a null in the new column. That preserves the promise in the DATABASE_VERSION and onUpgrade comments that an upgrade keeps all rows.

Backfilling old rows is not possible. created_at is the time the item was trashed, not the time it was taken, and copying it into date_time would record a wrong date as if it were right. So old rows keep a null date, and the reader has to tolerate that. This is the one place where the new read path must differ from getAllFavorites. Favorites call Long.valueOf on the raw string and would throw NumberFormatException on a null. For trash and vault I check c.isNull on the date_time index first, and leave dateTaken at its default when it is null. A version 5 row therefore reads back exactly as it does today.

On the write side, addTrash and addVault each put KEY_DATETIME with item.dateTaken, just as addFavorite does. If dateTaken is null on some item, ContentValues stores a null and the reader skips it, so no new failure mode appears. Everything else in those methods stays as it is: the uri built from the folder constant plus name[0], the mime from name[1], the parent folder path, the v/i type letter and created_at. The call sites that compare the result against -1 or ignore it keep working unchanged.

For reading, getAllTrash and getAllVault are already line-for-line identical apart from the table name and a comment. Adding the same date handling to both copies would widen that duplication. I fold them into one private reader that takes the table name, and getAllTrash and getAllVault become one-line delegations. Their public signatures, the ORDER BY id DESC ordering and the uri, path, mime and type handling stay the same. Only the exact letter i maps to IMAGE, and a null type or uri still throws as before.

I leave getAllFavorites alone. Its strict Long.valueOf behaviour is documented in comments, and changing it is not part of this task.

Two comments become false and have to be mended. One is the note on KEY_DATETIME, which says only the favorite table has the column and that it is parsed with Long.valueOf. The other is the note on CREATE_TABLE_TRASH, which says trash items keep the default dateTaken. The onUpgrade comment also says only a missing table is created, which is no longer the whole story. The DATABASE_VERSION comment gets a short line on why it is 6.

As an example, take an image with dateTaken 1600000000000 moved to the trash. Today the row stores uri, mime, parent folder, i and created_at. getAllTrash returns an item whose dateTaken is MediaStoreData's default. With the new lines the row also holds the text 1600000000000 in date_time, and the reader turns it back into 1600000000000.

As a second example, take a vault row written under version 5. After the upgrade its date_time is null. getAllVault returns it with the default dateTaken, exactly as it does today, instead of throwing.

One edge worth naming is the column index. I fetch the date_time index once per query. After onCreate or onUpgrade the column always exists, so the index is valid. A database that somehow skipped the migration would fail loudly on isNull rather than silently mislabel dates. I accept that, because SQLiteOpenHelper runs onUpgrade before handing out any database at version 6.

A test should cover three cases. First, open a version 5 database that has rows in all four tables, upgrade it, and assert the rows are still there and that trash and vault both report a date_time column. Second, create a fresh version 6 database and confirm that running onUpgrade on it does not raise a duplicate column error. Third, round-trip a trashed and a vaulted item with a known dateTaken and assert that the value comes back, while a row with a null date_time returns the default.

@@ -29,9 +29,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number triggers onUpgrade, which keeps every table's rows.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * Raising this number triggers onUpgrade, which keeps every table's rows. Version 6 added the
+     * date_time column to the trash and vault tables.
+     */
+    private static final int DATABASE_VERSION = 6;
 
     /**
      * Used as the database file name, so changing it starts an empty database instead of renaming
@@ -53,8 +54,9 @@
     private static final String KEY_URI = "uri";
     private static final String KEY_TYPE = "type";
     /**
-     * Only the favorite table has this column; it holds the item's dateTaken as text, which
-     * getAllFavorites parses back with Long.valueOf.
+     * Holds the item's dateTaken as text in the favorite, trash and vault tables. getAllFavorites
+     * parses it back with Long.valueOf; the trash and vault readers skip rows where it is null,
+     * which is the case for rows stored before version 6.
      */
     private static final String KEY_DATETIME = "date_time";
     private static final String KEY_MIME = "mime";
@@ -80,8 +82,8 @@
             KEY_CREATED_AT + " DATETIME" + ")";
 
     /**
-     * Trash rows have no date_time column, so items from getAllTrash keep MediaStoreData's default
-     * dateTaken.
+     * Trash rows keep the item's dateTaken in date_time so items from getAllTrash carry their
+     * original date; rows from before version 6 have a null there and keep the default.
      */
     private static final String CREATE_TABLE_TRASH = "CREATE TABLE IF NOT EXISTS "
             + TABLE_TRASH + "(" +
@@ -90,6 +92,7 @@
             KEY_PATH + " TEXT," +
             KEY_TYPE + " TEXT," +
             KEY_MIME + " TEXT," +
+            KEY_DATETIME + " TEXT," +
             KEY_CREATED_AT + " DATETIME" + ")";
 
     private static final String CREATE_TABLE_VAULT = "CREATE TABLE IF NOT EXISTS "
@@ -99,6 +102,7 @@
             KEY_URI + " TEXT," +
             KEY_TYPE + " TEXT," +
             KEY_MIME + " TEXT," +
+            KEY_DATETIME + " TEXT," +
             KEY_CREATED_AT + " DATETIME" + ")";
 
 
@@ -123,11 +127,38 @@
     /**
      * An upgrade keeps the favorites, excludes, trash and vault records: trash and vault rows are
      * all that leads back to the files moved out of the media store. Only a missing table is
-     * created.
+     * created, and a trash or vault table without date_time gains that column with null values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         onCreate(sqLiteDatabase);
+
+        // A table onCreate has just made already has date_time, so the column is added only
+        // where it is really missing; adding it twice would fail with a duplicate column.
+        if (!hasColumn(sqLiteDatabase, TABLE_TRASH, KEY_DATETIME))
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TRASH + " ADD COLUMN "
+                    + KEY_DATETIME + " TEXT");
+        if (!hasColumn(sqLiteDatabase, TABLE_VAULT, KEY_DATETIME))
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_VAULT + " ADD COLUMN "
+                    + KEY_DATETIME + " TEXT");
+    }
+
+    /* check whether the given table already has the given column */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+
+        if (c.moveToFirst()) {
+            do {
+                if (column.equals(c.getString(c.getColumnIndex("name")))) {
+                    found = true;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return found;
     }
 
     /* insert favorite item to SQLite*/
@@ -175,6 +206,8 @@
         // stored as the mime, so name needs at least two elements.
         values.put(KEY_URI, Constants.TRASH_FOLDER_PATH + name[0]);
         values.put(KEY_MIME, name[1]);
+        // Keeps the capture date, which nothing else records once the file leaves the media store.
+        values.put(KEY_DATETIME, item.dateTaken);
         // Keeps only the original parent folder, e.g. /storage/emulated/0/DCIM/a.jpg gives
         // /storage/emulated/0/DCIM; the name under the trash folder is in the uri column.
         values.put(KEY_PATH, getFolderPath(item.getData()));
@@ -196,6 +229,7 @@
         // Same layout as a trash row, but the uri points under the vault folder.
         values.put(KEY_URI, Constants.VAULT_FOLDER_PATH + name[0]);
         values.put(KEY_MIME, name[1]);
+        values.put(KEY_DATETIME, item.dateTaken);
         values.put(KEY_PATH, getFolderPath(item.getData()));
         if(item.getType() == MediaStoreData.Type.VIDEO)
             values.put(KEY_TYPE, "v");
@@ -267,50 +301,36 @@
 
     /* get all trash */
     public List<MediaStoreData> getAllTrash() {
+        return getAllMovedItems(TABLE_TRASH);
+    }
+
+    /* get all vault */
+    public List<MediaStoreData> getAllVault() {
+        return getAllMovedItems(TABLE_VAULT);
+    }
+
+    /* read every row of the trash or vault table, newest first */
+    private List<MediaStoreData> getAllMovedItems(String table) {
         List<MediaStoreData> items = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_TRASH + " ORDER BY " + KEY_ID + " DESC";
+        String selectQuery = "SELECT  * FROM " + table + " ORDER BY " + KEY_ID + " DESC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
+            int dateIndex = c.getColumnIndex(KEY_DATETIME);
             do {
                 MediaStoreData item = new MediaStoreData();
                 item.setId((c.getInt(c.getColumnIndex(KEY_ID))));
-                // Trash uris were stored as a folder path plus a name, so they come back as file
-                // uris.
+                // Trash and vault uris were stored as a folder path plus a name, so they come back
+                // as file uris.
                 item.uri = getStringAsUri(c.getString(c.getColumnIndex(KEY_URI)));
                 item.data = c.getString(c.getColumnIndex(KEY_PATH));
                 item.mimeType = c.getString(c.getColumnIndex(KEY_MIME));
-
-                if(c.getString(c.getColumnIndex(KEY_TYPE)).equals("i"))
-                    item.setType(MediaStoreData.Type.IMAGE);
-                else
-                    item.setType(MediaStoreData.Type.VIDEO);
-
-                items.add(item);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return items;
-    }
-
-    /* get all vault */
-    public List<MediaStoreData> getAllVault() {
-        List<MediaStoreData> items = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_VAULT + " ORDER BY " + KEY_ID + " DESC";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                MediaStoreData item = new MediaStoreData();
-                item.setId((c.getInt(c.getColumnIndex(KEY_ID))));
-                item.uri = getStringAsUri(c.getString(c.getColumnIndex(KEY_URI)));
-                item.data = c.getString(c.getColumnIndex(KEY_PATH));
-                item.mimeType = c.getString(c.getColumnIndex(KEY_MIME));
+                // Rows stored before version 6 have a null date, so those items keep
+                // MediaStoreData's default dateTaken instead of failing in Long.valueOf.
+                if (!c.isNull(dateIndex))
+                    item.dateTaken = Long.valueOf(c.getString(dateIndex));
 
                 if(c.getString(c.getColumnIndex(KEY_TYPE)).equals("i"))
                     item.setType(MediaStoreData.Type.IMAGE);
